The samurai body armour has six hanging belt flaps (tassets), front and back, but they are completely rigid. When the wearer walks, the arms swing while the flaps keep their modelled tilt. The legs then pass straight through the front and back plates instead of pushing them out. The flaps should react to the walk: a front flap lifts outward while its leg swings forward, a back flap while its leg swings back, and the centre flaps follow whichever leg reaches them. Standing still must look exactly as it does today. Nothing the armour item reads from the model may change.

Today the model builds an empty Belt group under Body and hangs nine rotated cubes from it. Six of them, cube_r1 to cube_r6, are the hanging flaps. cube_r1 and cube_r6 are the centre flaps at z 3.25 and z -3.25, built with x rotations of 0.5236 and -0.5236. cube_r2 and cube_r4 are the back side flaps with x rotation 0.3217. cube_r3 and cube_r5 are the front side flaps with -0.3653. The remaining three, cube_r7 to cube_r9, are the short knot pieces at height 8. The animation method sets only `RightArm.f_104203_` and `LeftArm.f_104203_` from limbSwing and limbSwingAmount. No flap is ever touched, so the skirt stays frozen while the arms swing.

The constructor keeps only the three top-level parts. The field comment says they are the only parts the class touches directly. Because nothing else is held, no part under Belt can be animated. The first step is to fetch the six flaps once in the constructor, through the same `m_171324_` lookup the constructor already uses on the root. Here it is called on Body and then on Belt. The names "Belt" and "cube_r1" to "cube_r6" become part of the name contract the constructor comment describes. I extend that comment, and also the createBodyLayer note on the mirror pairs, so nobody renames a flap on one side only.

The animation must always start from each flap's built tilt, never from whatever the previous frame left behind. If I added an offset to the current `f_104203_`, the tilt would drift further every frame. So the constructor also records each flap's `f_104203_` straight after lookup, when the baked part still holds the value from its PartPose. Each frame then assigns base plus offset. This keeps the six modelled angles in the build method as the single source of truth. Copying 0.3217, -0.3653 and 0.5236 into the animation would let them go out of step.

The model has no legs; its only top-level parts are Body and the two arms. So I rebuild a leg's pitch from the same walk inputs in a small private helper. It uses the arm swing's 0.6662 speed and a 1.4 amplitude, and takes a phase offset so that adding Math.PI gives the other leg. The right leg uses offset 0 and the left leg Math.PI. That is the opposite of the arms, where the right arm carries the extra Math.PI, which matches how legs and arms counter-swing. Negative pitch means the leg is swung forward towards -z, and positive means backward.

I considered adding real leg parts to the layer. That would change the part tree, and the armour item maps exactly "body", "right_arm" and "left_arm" from this model's fields. A new leg part would either be ignored or force changes elsewhere. I also considered rotating the whole Belt group. That tilts front and back the same way at once, and it would also drag the three knot pieces along, which should stay put. Driving the six flaps individually avoids both problems.

The rule for each side flap is one-sided. The front right flap (cube_r3, at x -1 and z -3.25; negative x is the wearer's right, as RightArm's pivot at x -5 shows) gets `Math.min(rightLeg, 0)` times the follow factor. So it only swings further forward while the right leg is forward. The back right flap (cube_r2) gets `Math.max(rightLeg, 0)` times the factor. The left pair, cube_r5 and cube_r4, does the same with leftLeg. When the leg moves away from a flap, the flap stays at its built tilt rather than being pulled into the thigh.

A negative x rotation moves the bottom of a downward-hanging part towards -z. This is why the front flaps are already built with negative angles, and why adding a negative offset pushes them further out. Back flaps have positive bases, and a positive offset pushes them further back. The signs therefore line up with the leg pitch directly, with no flips.

The centre flaps sit between both legs. The front centre flap takes the more forward leg, `Math.min(Math.min(rightLeg, leftLeg), 0)`. The back centre flap takes the more backward one, `Math.max(Math.max(rightLeg, leftLeg), 0)`, at a smaller share. The legs are half a cycle apart, so one of them is almost always the forward one. The extra clamp to zero only matters when both are positive, and it keeps the rule symmetric with the side flaps. I pick 0.5 for the side flaps and 0.25 for the centre flaps and keep them as two named constants next to the fields. A full 1.4 leg swing then adds at most 0.7 to a side flap, about 40 degrees. That is visible without flipping a plate into the torso.

Take limbSwing 0 and limbSwingAmount 1. Today all six flaps keep their built values: -0.3653 at the front sides, 0.3217 at the back sides and ±0.5236 at the centre. With the new lines, rightLeg is cos(0)·1.4 = 1.4, so the right leg is back. leftLeg is cos(π)·1.4, about -1.4, so the left leg is forward. The front right flap stays at -0.3653, and the back right flap becomes 0.3217 + 0.7 = 1.0217. The front left flap becomes -0.3653 - 0.7 = -1.0653, and the back left flap stays at 0.3217. The front centre flap becomes -0.5236 - 0.35 = -0.8736, and the back centre flap becomes 0.5236 + 0.35 = 0.8736.

With limbSwingAmount 0, both leg pitches are zero whatever limbSwing is, and all six flaps are set exactly to their recorded bases. A standing wearer therefore looks identical to today. The same holds at points in the cycle where the cosine is zero: the legs pass the vertical and the flaps come back to rest, so the motion stays continuous and there is no snap.

The arms keep their present lines untouched, and Body and the knot pieces keep their built poses. The render method still draws only Body, RightArm and LeftArm; the flaps are still reached through Body. The public fields Body, RightArm and LeftArm keep their names and types. The new fields are private, so the armour item's lambda still compiles and gets the same three parts. The flaps are children of Body, so they travel with whatever pose the armour path gives Body. The tilts can only show where this model's own animation runs. Whether the armour path calls it, and does not reset child poses afterwards, probably still has to be checked, but nothing here depends on that.

I rewrite the comments that the new behaviour makes false. The field comment no longer claims the three parts are the only ones the class touches. The animation method's comment now says it sets the arms and the six flaps. The render comment stays true as it stands. The note on cube_r2 to cube_r5 now also says which pair hangs on which side, and that the constructor reads the flaps by name.

A test should construct the model from `createBodyLayer().bakeRoot()` and call the animation with limbSwingAmount 0. All six flaps should read exactly their built angles, including after a run of calls with non-zero amounts, which guards against drift. It should also pin the limbSwing 0, amount 1 values above within a small tolerance. Across a sweep of limbSwing values, the front flap pitches should never rise above their bases and the back flap pitches should never fall below them. Finally, the arm rotations should match what the present lines give.

@@ -33,21 +33,64 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jet_and_elias_armors", "model_samurai_body_rework"), "main");
 	
     /**
-     * These three parts are set once in the constructor and are the only parts this class touches
-     * directly; every other part hangs beneath one of them.
+     * Share of a leg's pitch that a side belt flap takes on when the leg pushes against it. The
+     * centre flaps sit between both legs and take half of that share.
+     */
+    private static final float FLAP_FOLLOW = 0.5F;
+    private static final float CENTRE_FLAP_FOLLOW = 0.25F;
+
+    /**
+     * These three parts are set once in the constructor and are the top-level parts that are
+     * drawn and handed to callers; every other part hangs beneath one of them.
      */
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
 
+    /**
+     * The six hanging belt flaps under Body/Belt, fetched once in the constructor so the walk
+     * animation can tilt them. Each one keeps the x rotation it was built with, and the animation
+     * always starts from that value, so the flaps settle back to their modelled tilt when the
+     * entity stands still.
+     */
+    private final ModelPart BackCentreFlap;
+    private final ModelPart BackRightFlap;
+    private final ModelPart FrontRightFlap;
+    private final ModelPart BackLeftFlap;
+    private final ModelPart FrontLeftFlap;
+    private final ModelPart FrontCentreFlap;
+    private final float backCentreFlapPitch;
+    private final float backRightFlapPitch;
+    private final float frontRightFlapPitch;
+    private final float backLeftFlapPitch;
+    private final float frontLeftFlapPitch;
+    private final float frontCentreFlapPitch;
+
 	/**
 	 * The strings "Body", "RightArm" and "LeftArm" must match the top-level names given in
-	 * createBodyLayer exactly. Renaming a part on one side only breaks that link.
+	 * createBodyLayer exactly, and so must "Belt" and "cube_r1" to "cube_r6" under Body. Renaming a
+	 * part on one side only breaks that link.
 	 */
 	public ModelSamuraiBodyRework(ModelPart root) {
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+
+        ModelPart belt = this.Body.m_171324_("Belt");
+        this.BackCentreFlap = belt.m_171324_("cube_r1");
+        this.BackRightFlap = belt.m_171324_("cube_r2");
+        this.FrontRightFlap = belt.m_171324_("cube_r3");
+        this.BackLeftFlap = belt.m_171324_("cube_r4");
+        this.FrontLeftFlap = belt.m_171324_("cube_r5");
+        this.FrontCentreFlap = belt.m_171324_("cube_r6");
+
+        // Read straight after baking, so these hold the x rotations given in createBodyLayer.
+        this.backCentreFlapPitch = this.BackCentreFlap.f_104203_;
+        this.backRightFlapPitch = this.BackRightFlap.f_104203_;
+        this.frontRightFlapPitch = this.FrontRightFlap.f_104203_;
+        this.backLeftFlapPitch = this.BackLeftFlap.f_104203_;
+        this.frontLeftFlapPitch = this.FrontLeftFlap.f_104203_;
+        this.frontCentreFlapPitch = this.FrontCentreFlap.f_104203_;
 	}
 
 	/**
@@ -78,7 +121,9 @@
 
         // cube_r2 to cube_r5 are mirror pairs. cube_r4 flips cube_r2's x offset (-1 to 1), its
         // cube start (-3 to 0) and the sign of its y and z rotations. cube_r3 and cube_r5 mirror
-        // each other on the front side in the same way.
+        // each other on the front side in the same way. cube_r2 and cube_r3 hang on the right side
+        // (negative x), cube_r4 and cube_r5 on the left. The constructor fetches cube_r1 to cube_r6
+        // by name and the walk animation tilts them from these x rotations.
         Belt.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-3.0F, -0.1005F, -0.875F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 10.5F, 3.25F, 0.3217F, -0.0879F, 0.1492F));
 
         Belt.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 13).m_171488_(-3.0F, -0.1005F, -0.125F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 10.5F, -3.25F, -0.3653F, 0.0879F, 0.1492F));
@@ -161,6 +206,15 @@
     }
 
 	/**
+	 * Pitch a humanoid leg has at this point of the walk cycle, using the same 0.6662 speed as the
+	 * arm swing and a 1.4 amplitude. Negative values mean the leg is swung forward (towards -z),
+	 * positive values backward. Adding Math.PI to the phase gives the opposite leg.
+	 */
+	private static float legPitch(float limbSwing, float limbSwingAmount, float phaseOffset) {
+		return Mth.m_14089_(limbSwing * 0.6662F + phaseOffset) * 1.4F * limbSwingAmount;
+	}
+
+	/**
 	 * Belt, TestChest and both shoulders are not drawn here by name; they are reached only through
 	 * the three parts below. All three draws use the same light, overlay and colour values.
 	 */
@@ -172,8 +226,8 @@
 	}
 
 	/**
-	 * Only the arm field is set. Body keeps whatever pose it was built with, and entity,
-	 * ageInTicks, netHeadYaw and headPitch do not affect the result.
+	 * Sets the x rotation of both arms and of the six belt flaps. Body keeps whatever pose it was
+	 * built with, and entity, ageInTicks, netHeadYaw and headPitch do not affect the result.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -182,5 +236,22 @@
 		// arms get 0 for any limbSwing.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The legs are not part of this model, so their pitch is rebuilt from the same walk values.
+		// The right leg moves opposite to the right arm, the left leg opposite to the left arm.
+		float rightLeg = legPitch(limbSwing, limbSwingAmount, 0.0F);
+		float leftLeg = legPitch(limbSwing, limbSwingAmount, (float) Math.PI);
+
+		// A front flap is pushed further out only while its leg swings forward (negative pitch),
+		// a back flap only while its leg swings backward (positive pitch). For the other half of
+		// the cycle the flap keeps its built tilt instead of folding into the leg.
+		this.FrontRightFlap.f_104203_ = this.frontRightFlapPitch + Math.min(rightLeg, 0.0F) * FLAP_FOLLOW;
+		this.BackRightFlap.f_104203_ = this.backRightFlapPitch + Math.max(rightLeg, 0.0F) * FLAP_FOLLOW;
+		this.FrontLeftFlap.f_104203_ = this.frontLeftFlapPitch + Math.min(leftLeg, 0.0F) * FLAP_FOLLOW;
+		this.BackLeftFlap.f_104203_ = this.backLeftFlapPitch + Math.max(leftLeg, 0.0F) * FLAP_FOLLOW;
+
+		// The centre flaps follow whichever leg reaches furthest towards them, at a smaller share.
+		this.FrontCentreFlap.f_104203_ = this.frontCentreFlapPitch + Math.min(Math.min(rightLeg, leftLeg), 0.0F) * CENTRE_FLAP_FOLLOW;
+		this.BackCentreFlap.f_104203_ = this.backCentreFlapPitch + Math.max(Math.max(rightLeg, leftLeg), 0.0F) * CENTRE_FLAP_FOLLOW;
 	}
 }
